When a rating is submitted successfully, the evaluation screen tells its caller only that it went well. The marks the user gave are not passed back, so a caller that wants to show them must get them from somewhere else. The three star bars also keep taking taps after success, so the screen can end up showing marks that were never sent. On success, return the submitted marks with the OK result as strings named qualityScore, attitudeScore and effectivenessScore, the names the screen already accepts for display, and stop the bars from taking taps.

On success the screen calls setResult(RESULT_OK) with no data, shows the toast and hides tvRight. The caller therefore learns that a rating exists but not what it is. Yet this same activity, opened with isComment set to false, expects exactly those three values as string extras. The information is in the bars at the moment of submission and is then dropped.

The second gap sits in the same callback. Hiding tvRight prevents another submission, but nothing calls setClick(false), so the bars stay in the state that rating mode gave them. A user who sends 4 stars for quality and then taps 2 is left looking at a 2 that was never sent. Once the marks are handed back to the caller, that mismatch is more awkward, because the screen and the result would disagree.

For the result I reuse the names qualityScore, attitudeScore and effectivenessScore, and I keep the values as strings. Read-only mode reads them with getStringExtra and parses them with Float.parseFloat, so a caller can pass the returned values straight back in. Returning floats would look tidier in isolation, but getStringExtra would not read them, and every caller would have to convert. Since the names now serve both directions, I put them in constants with the same literal values, so the reading and writing sides cannot drift apart.

The timing of the read matters. The marks go out as arguments to submitComment, while onSuccess runs later. If I read the bars inside onSuccess, a tap landing in between could put a mark in the result that differs from the one sent. The loading dialog probably blocks such taps, but I would rather not depend on that. So I build the result Intent at the top of commitEvalution, just before the request, and the callback only hands it over. It is a final local, so each submission owns its own result.

I considered locking the bars as soon as the button is tapped and unlocking them in onError. That needs every failure path to reach onError, including a refusal reported by the server, and how MyObserve routes that would still have to be checked. A missed path would leave the user unable to correct the rating and try again. Locking only on success avoids the risk. With rating mode, read-only mode and success all setting the same three flags, one small helper, setBarsClickable, replaces the repeated calls.

Take marks of 4, 5 and 3 for quality, attitude and the third bar. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK and an Intent whose strings are "4.0", "5.0" and "3.0", assuming getStarMark returns a float, which is likely since setStarMark is given one. If it returned an int, the strings would be "4", "5" and "3", and Float.parseFloat reads those equally well. String.valueOf accepts either type. Now take a tap on the quality bar after success: today it can still move the star, and afterwards setClick(false) is in force.

Existing callers keep working. AdvisoryProblemDetailActivity starts this screen with a bundle and the number 100, presumably a request code, and AdvisoryAdapter builds a plain Intent for it. Neither has to pass anything new, and the result code is still RESULT_OK; the extra data can simply be ignored. A failed submission sets no result from this code, as before. The class comment describes what success reports, so it has to mention the marks and the locked bars.

A test should submit three different marks, so that swapped names show up, and check both the result code and the three strings. It should then start the screen in read-only mode with those strings and expect the same marks on the bars. Two further cases are worth pinning down: after success the bars ignore taps, and after an error they still accept them, with no result data set.

@@ -3,8 +3,9 @@
  * intent. initView wires the back row and the right title button, finds the bars and then calls
  * initData, which reads the intent. In rating mode the bars take taps and whole-number marks. In
  * read-only mode they display earlier scores and the button is hidden. Tapping the button sends
- * the advisory id and the three current marks through AdvisoryModellml, and success reports
- * RESULT_OK to the caller.
+ * the advisory id and the three current marks through AdvisoryModellml. Success stops the bars
+ * from taking taps and reports RESULT_OK to the caller together with the marks that were sent,
+ * as strings under the same extra names that read-only mode reads its scores from.
  */
 package com.briverex.patient.ui.healthyadvisory.activity;
 
@@ -21,6 +22,12 @@
 import com.briverex.widget.other.StartBar;
 
 public class AdvisoryEvaluationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Names of the score extras, used both for the scores shown in read-only mode and for the
+    // marks returned to the caller after a successful submission. All values are strings.
+    public static final String EXTRA_QUALITY_SCORE = "qualityScore";
+    public static final String EXTRA_ATTITUDE_SCORE = "attitudeScore";
+    public static final String EXTRA_EFFECTIVENESS_SCORE = "effectivenessScore";
 
     private StartBar mSbQuality;
     private StartBar mSbAttitude;
@@ -52,24 +59,20 @@
         // A missing "isComment" extra counts as true, so the screen opens in rating mode unless
         // the caller asks otherwise.
         if (intent.getBooleanExtra("isComment", true)) {
-            mSbFrequent.setClick(true);
-            mSbAttitude.setClick(true);
-            mSbQuality.setClick(true);
+            setBarsClickable(true);
             tvRight.setVisibility(View.VISIBLE);
             mSbQuality.setIntegerMark(true);
             mSbAttitude.setIntegerMark(true);
             mSbFrequent.setIntegerMark(true);
         } else {
-            mSbFrequent.setClick(false);
-            mSbAttitude.setClick(false);
-            mSbQuality.setClick(false);
+            setBarsClickable(false);
             tvRight.setVisibility(View.INVISIBLE);
             // Scores arrive as strings, and each non-empty one is parsed to a float. A score that
             // is not a number makes Float.parseFloat throw NumberFormatException. An empty or
             // absent score leaves its bar untouched.
-            String qualityScore = intent.getStringExtra("qualityScore");
-            String attitudeScore = intent.getStringExtra("attitudeScore");
-            String effectivenessScore = intent.getStringExtra("effectivenessScore");
+            String qualityScore = intent.getStringExtra(EXTRA_QUALITY_SCORE);
+            String attitudeScore = intent.getStringExtra(EXTRA_ATTITUDE_SCORE);
+            String effectivenessScore = intent.getStringExtra(EXTRA_EFFECTIVENESS_SCORE);
             if (!TextUtils.isEmpty(qualityScore)) {
                 mSbQuality.setStarMark(Float.parseFloat(qualityScore));
             }
@@ -102,7 +105,19 @@
         }
     }
 
+    private void setBarsClickable(boolean clickable) {
+        mSbQuality.setClick(clickable);
+        mSbAttitude.setClick(clickable);
+        mSbFrequent.setClick(clickable);
+    }
+
     private void commitEvalution() {
+        // The marks are read here rather than in onSuccess, so that the caller gets the ones that
+        // were sent even if a bar changes while the request is running.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_QUALITY_SCORE, String.valueOf(mSbQuality.getStarMark()));
+        result.putExtra(EXTRA_ATTITUDE_SCORE, String.valueOf(mSbAttitude.getStarMark()));
+        result.putExtra(EXTRA_EFFECTIVENESS_SCORE, String.valueOf(mSbFrequent.getStarMark()));
         showLoadingDialog();
         AdvisoryModellml.getInstance().submitComment(advisoryId, mSbQuality.getStarMark(), mSbAttitude.getStarMark(), mSbFrequent.getStarMark()).subscribe(new MyObserve(this) {
             @Override
@@ -113,8 +128,9 @@
             @Override
             protected void onSuccess(Object data) {
                 // Hiding the button after success keeps a second submission from being sent from
-                // this screen.
-                setResult(RESULT_OK);
+                // this screen. Locking the bars keeps later taps from changing the marks on show.
+                setBarsClickable(false);
+                setResult(RESULT_OK, result);
                 ToastUtils.show("评价成功");
                 tvRight.setVisibility(View.INVISIBLE);
                 hideLoadingDialog();
